When the recurring order service answers an enable or disable call with anything other than 200, the client never closes the response. The conflict on enabling an already enabled order is an expected answer, yet each one can leave a connection held, and repeated ones may exhaust the client. Every response to a create, enable, disable or delete request should be released whatever the outcome, under one consistent rule instead of separate copies. Results, exception types, message texts, accepted status codes and requests sent must stay as they are, including null for a conflict on enable.

I start from the two state changes. Both enable and disable build a WebTarget, POST an empty XML entity to the order's URI with an action suffix, and branch on the status. On 200 they read a RecurringOrderSO from the body. On every other status they leave the method without touching the response again, and neither of them contains a close() call at all. That is the defect, and it follows directly from how the branches are written.

The successful path gets away with it because of a JAX-RS rule: readEntity with a type other than a stream consumes the entity and closes the response by itself. Nothing does that for a response whose body is not read. The API asks the client to close such a response explicitly, and until that happens the underlying connection may remain in use. How soon this hurts depends on the connector and its pool, which I would have to check, but relying on garbage collection is not a sound plan.

The 409 on enable makes this more than a rare error path. The present code treats it as a normal answer, with a comment about a conflict in state, and returns null. So a customer action as harmless as enabling an order twice produces an unreleased response without any exception to draw attention to it. The failing statuses leak too, but at least they end in a ServiceFailedException that somebody probably notices.

The other writing calls show that the rule is known here. Creating an order, creating the repository, deleting an order and deleting the repository each read the status into a local variable and then call close(). The same two statements stand in four places, while the two methods that need a body follow a different shape and miss the second step. The cause is that releasing a response is something each method has to remember on its own.

The smallest remedy would be to add close() to the 409 branch and to the error branches. I prefer not to do that. It would put three more hand-placed calls next to the four existing ones, and the next status branch could forget it again. A finally block around the whole evaluation of the response covers 200, 409, any other status and an exception from reading the body, without depending on which branch is taken.

Since enable and disable differ only in the path suffix, the message and the treatment of 409, I let both delegate to one private method, changeState. It takes the finished URI, the failure message and a flag that says whether a conflict is acceptable. The suffix stays in the two public methods, where the URI is already assembled, so each of them still shows which action it requests. The same failure message serves both the failed call and the unexpected status, exactly as it does in the two copies now.

The flag deserves a word, because merging the methods invites merging their behaviour. Today enable returns null on 409, whereas disable has no such branch and throws. Making disable return null as well might look tidier, but a caller that does not expect null from it would then probably fail somewhere later and less clearly. So enable passes true, disable passes false, and the asymmetry survives as an explicit choice.

For the four calls that need only the status, I add closeAndGetStatus, which returns the status and closes the response in a finally block. Those calls already release their response in the ordinary case, so this is no visible repair for them. The gain is that the rule is written once, and that a failure while reading the status no longer skips the close. Their comparisons stay in place: order creation accepts only 201, repository creation accepts 201 or 204, and both deletions accept only 204.

Take an order with the id 4711 that is already enabled. Under the present lines the POST to its "/enable" URI is answered with 409, the first comparison fails, the second matches, and the method returns null with the response still open. Under the new lines the status is read once, the conflict is permitted by the flag, null is chosen as the result, and the finally block closes the response before the method returns. The caller gets the same null, and the response is no longer left behind.

Now take the same 409 as the answer to a disable call. At present it falls into the else branch and throws a ServiceFailedException with the text "Could not disable RecurringOrder with id 4711", again leaving the response open. In the new form the conflict test is skipped because the flag is false, the same exception with the same text is thrown, and the response is closed on the way out. A 500 on either action behaves the same way, each with its own message.

On 200 the entity is read inside the try block, so the RecurringOrderSO is already unmarshalled when close() runs. That makes the call a second close in most cases, which is safe because closing a JAX-RS response is idempotent. If the body cannot be read, the exception from readEntity still leaves the method unwrapped, as it does now. I keep that evaluation outside the catch that wraps POST failures on purpose, since moving it inside would change the exception a caller receives.

One consequence is worth admitting: close() itself may throw a ProcessingException, and from a finally block that would replace the result or the pending exception. The four status-only calls already run that risk, because they call close() without protection. I accept it for enable and disable too instead of swallowing the error, so that all writing calls behave alike. If the POST fails before any response exists, the method throws earlier and there is nothing to close.

I leave two nearby things alone. Deleting the repository reports "Could not create Repository for RecurringOrders" when the status is not 204, which reads like a copying slip, but correcting a message is a separate matter from releasing responses. I also keep the direct post() call on the request builder in place of a generic method call, because tests with mocked builders may depend on it. The class is bound to RecurringOrderServiceClient in a naming module, and neither that binding nor any public signature is affected.

Tests should use a mocked Response and verify close() along with the outcome. For enable that means 200 returning the order, 409 returning null and 500 throwing; for disable, 200 returning the order and both 409 and 500 throwing with the disable message. One more case should let readEntity throw and check that the response is still closed and the exception arrives unwrapped. For the status-only calls, a 201 on creating an order and a 204 on deleting one, each with a verified close, are enough to hold the shared rule in place.

@@ -150,10 +150,8 @@
             throw new ServiceFailedException("Could not set data for put call " + recurringOrderURI, e);
         }
 
-        // The status is read before close() so the connection is released; the response body is
-        // never needed.
-        final int status = clientResponse.getStatus();
-        clientResponse.close();
+        // Only the status matters here; the response body is never needed.
+        final int status = closeAndGetStatus(clientResponse);
         // Only 201 counts as success. A 200 or 204, which a PUT to an order that already exists
         // could return, yields success=false rather than an exception.
         if (status != Status.CREATED.getStatusCode())
@@ -356,8 +354,7 @@
             throw new ServiceFailedException("Could not create Repository for RecurringOrders", e);
         }
 
-        final int status = clientResponse.getStatus();
-        clientResponse.close();
+        final int status = closeAndGetStatus(clientResponse);
         // Both 201 and 204 are accepted, so a PUT that the service answers with 204 also counts as
         // created.
         if (status != Status.CREATED.getStatusCode() && status != Status.NO_CONTENT.getStatusCode())
@@ -366,6 +363,22 @@
         }
 
         return repositorySO;
+    }
+
+    /**
+     * Returns the status of a response whose body is not needed. The response is closed in any
+     * case, so the connection is released.
+     */
+    private int closeAndGetStatus(final Response clientResponse)
+    {
+        try
+        {
+            return clientResponse.getStatus();
+        }
+        finally
+        {
+            clientResponse.close();
+        }
     }
 
     private RecurringOrderSO createNewRecurringOrderSO(final RecurrenceInformation recurrenceInformation, final BasketBO basketBO,
@@ -413,38 +426,8 @@
         final String recurringOrderURI = recurringOrderServiceConfiguration.getRecurringOrderUri(externalID, recurringOrderId)
                         + "/enable";
 
-        final WebTarget webResource = webTargetFactory.createWebTarget(recurringOrderURI);
-        if (webResource == null)
-        {
-            throw new ServiceNotAvailableException("Could not create webResource for URI " + recurringOrderURI);
-        }
-
-        Response clientResponse = null;
-        try
-        {
-            // The action is chosen by the "/enable" path suffix; the body is an empty XML entity.
-            clientResponse = webResource.request(MediaType.APPLICATION_XML).post(Entity.entity("", MediaType.APPLICATION_XML));
-        }
-        catch (Exception e)
-        {
-            throw new ServiceFailedException("Could not enable RecurringOrder with id " + recurringOrderId, e);
-        }
-
-        // On 200 the updated order is read from the body. On 409 null is returned, so callers must
-        // handle null as well as an order.
-        if (clientResponse.getStatus() == Status.OK.getStatusCode())
-        {
-            return clientResponse.readEntity(RecurringOrderSO.class);
-        }
-        else if (clientResponse.getStatus() == Status.CONFLICT.getStatusCode())
-        {
-            // Conflict in state, like it is enabled
-            return null;
-        }
-        else
-        {
-            throw new ServiceFailedException("Could not enable RecurringOrder with id " + recurringOrderId);
-        }
+        // On 409 null is returned, so callers must handle null as well as an order.
+        return changeState(recurringOrderURI, "Could not enable RecurringOrder with id " + recurringOrderId, true);
     }
 
     @Override
@@ -462,6 +445,20 @@
         final String recurringOrderURI = recurringOrderServiceConfiguration.getRecurringOrderUri(externalID, recurringOrderId)
                         + "/disable";
 
+        return changeState(recurringOrderURI, "Could not disable RecurringOrder with id " + recurringOrderId, false);
+    }
+
+    /**
+     * POSTs to a URI that ends in the wanted action and returns the updated order from the
+     * answer. The response is closed on every path, also when its body is not read.
+     *
+     * @param recurringOrderURI the URI of the order, with the action as its last segment
+     * @param failureMessage the message used when the call fails or the status is not accepted
+     * @param conflictAllowed true if a 409 gives null, false if it throws like any other status
+     */
+    private RecurringOrderSO changeState(final String recurringOrderURI, final String failureMessage, final boolean conflictAllowed)
+                    throws ServiceNotAvailableException
+    {
         final WebTarget webResource = webTargetFactory.createWebTarget(recurringOrderURI);
         if (webResource == null)
         {
@@ -471,20 +468,31 @@
         Response clientResponse = null;
         try
         {
+            // The action is chosen by the path suffix; the body is an empty XML entity.
             clientResponse = webResource.request(MediaType.APPLICATION_XML).post(Entity.entity("", MediaType.APPLICATION_XML));
         }
         catch (Exception e)
         {
-            throw new ServiceFailedException("Could not disable RecurringOrder with id " + recurringOrderId, e);
-        }
-
-        if (clientResponse.getStatus() == Status.OK.getStatusCode())
-        {
-            return clientResponse.readEntity(RecurringOrderSO.class);
-        }
-        else
-        {
-            throw new ServiceFailedException("Could not disable RecurringOrder with id " + recurringOrderId);
+            throw new ServiceFailedException(failureMessage, e);
+        }
+
+        try
+        {
+            final int status = clientResponse.getStatus();
+            if (status == Status.OK.getStatusCode())
+            {
+                return clientResponse.readEntity(RecurringOrderSO.class);
+            }
+            if (conflictAllowed && status == Status.CONFLICT.getStatusCode())
+            {
+                // Conflict in state, like it is enabled
+                return null;
+            }
+            throw new ServiceFailedException(failureMessage);
+        }
+        finally
+        {
+            clientResponse.close();
         }
     }
 
@@ -559,8 +567,7 @@
             throw new ServiceFailedException("Could not delete RecurringOrder with id " + recurringOrderId, e);
         }
 
-        final int status = clientResponse.getStatus();
-        clientResponse.close();
+        final int status = closeAndGetStatus(clientResponse);
         if (status != Status.NO_CONTENT.getStatusCode())
         {
             throw new ServiceFailedException("Could not delete RecurringOrder with id " + recurringOrderId);
@@ -591,8 +598,7 @@
             throw new ServiceFailedException("Could not delete Repository for RecurringOrders", e);
         }
 
-        final int status = clientResponse.getStatus();
-        clientResponse.close();
+        final int status = closeAndGetStatus(clientResponse);
         if (status != Status.NO_CONTENT.getStatusCode())
         {
             throw new ServiceFailedException("Could not create Repository for RecurringOrders");
